When a screen starts an explicit intent whose class cannot be loaded, such as an activity of another app, the run dies with a ClassNotFoundException. It dies with a ClassCastException if the named class is not an activity. When screens keep starting each other, or one screen keeps restarting itself, the run never ends. When the chain stops normally, nothing says why. The walk through the app should always end without throwing. It should print one line that names the last screen and the reason for stopping, so a short or cut-off run can be read from the output alone.

After each screen's polling loop, the current code shows the screen and then decides what to open next in one ternary. If `next` is null, or `next.getComponent()` is null, `activity` becomes null and the outer loop stops. Otherwise it calls `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)` and builds that activity from the captured intent. The outer `for` has no bound on `screen`. Its only exit is `activity != null`.

That leaves three gaps, and all of them are about how the chain ends. First, an explicit intent can name a class that is not in this process. Apps commonly do this with an explicit component pointing at another package's activity. `Class.forName` then throws `ClassNotFoundException`. Second, if the class exists but is not an `Activity`, `asSubclass` throws `ClassCastException`. In both cases `show` has already written the PNG for the last screen, but the test fails instead of finishing. Third, a screen that restarts its own class, or two screens that bounce between each other, keep the loop going forever. Each round writes another numbered PNG and runs another polling loop.

A fourth, milder gap: when the chain stops legitimately, the output simply stops after the last "== Name: ..." line. Nothing says whether the screen started nothing within its budget or started an implicit intent. Those are different situations. The first usually means a screen that waits for input. The second means the app handed off to the system.

I want one rule for every case: the run ends cleanly, and one line says why. I will move the choice of the next class into a small private helper. It takes the current activity and the captured intent. It returns either the activity class to open next, or null after printing an "== end: ..." line. The line names the current screen's simple class name and gives the reason: started nothing, started an implicit intent (with the intent's own `toString`), named a class that is not in this process, or named a class that is not an activity. The loop then builds from the returned class, or sets `activity` to null.

I considered catching both exceptions around the existing ternary. A catch would hide real failures thrown from `setup()` or `visible()` inside the app's own activities, and those are exactly what the run should surface. Checking the two conditions before building keeps app exceptions propagating as they do today. Testing `Activity.class.isAssignableFrom(type)` before `asSubclass` avoids relying on an exception for an expected case. Catching only `ClassNotFoundException` around `Class.forName` is narrow enough that nothing from the app's code is swallowed.

For the endless chain I will add a screen limit. When the screen just shown is number `MAX_SCREENS` and the helper still found a class to open, the loop prints that it stopped after that many screens, naming the current screen and the class it started, and then ends. The check happens after `show`, so the last allowed screen still gets its PNG and text line, and no further activity is built. I could detect repeated classes instead, but that is wrong: a flow can legitimately revisit the same activity class with different extras. A plain count is honest and easy to reason about. Fifty screens is far more than a launcher-to-main flow needs, and it still bounds a runaway run to about fifty polling budgets.

The "started nothing" message needs the polling budget in milliseconds. Today the budget lives only as the literals 300 and 20 in the polling loop. I will lift those into `POLLS` and `STEP_MS`, so the loop and the message cannot drift apart. With 300 and 20 the message reads "started nothing within 6000 ms of looper time", which matches the existing comment's "about 6 s of simulated time". The 10 ms real-time sleep stays as it is. The polling comment gets the constant names but keeps its meaning.

Two comments become false and need mending. The file's header comment says the chain ends on an empty budget or a componentless intent. It must also mention classes that cannot be followed and the screen limit, and that each ending prints a line. The comment above the ternary says an implicit intent "ends the run". It should say that anything the run cannot follow ends the run with a printed reason.

Example one: LaunchActivity starts an explicit intent whose component class name is in another app's package. Today `show(1, activity)` writes 1-LaunchActivity.png, then `Class.forName` throws and the test reports an error. With the new helper, the same PNG is written, the output gains "== end: LaunchActivity started <name>, which is not a class of this app", `activity` becomes null, and the test passes.

Example two: a screen whose `onResume` starts its own class again. Today screens 1, 2, 3 and onward each produce a PNG with no end. With the limit, screens 1 through 50 are shown and saved. After screen 50 the output reads "== end: stopped after 50 screens; X started X", and the loop exits.

Callers notice only the output. The existing "== Name: texts" lines and PNG names are unchanged. One "== end: ..." line is added at the close of every run, and cases that used to throw now pass. Nothing else calls into this class. A test should pin four things: an implicit intent, such as one with only an action, ends with the implicit-intent line; an explicit component naming a missing class ends with the "not a class of this app" line instead of an exception; a component naming a non-activity class, such as a service class of the app, ends with the "not an activity" line; and a self-restarting activity produces exactly `MAX_SCREENS` PNGs before the limit line.

@@ -2,8 +2,10 @@
  * Drives the app one screen at a time inside a single Robolectric test. Each activity is built and
  * shown, then the main looper is advanced until that activity starts another. The screen's visible
  * texts are printed and its window is drawn to a PNG. The next activity is then built from the
- * captured intent. The chain ends when a screen starts nothing within its polling budget, or when
- * the intent it started has no component.
+ * captured intent. The chain ends when a screen starts nothing within its polling budget, when the
+ * intent it started cannot be followed to an activity class of this process (no component, a class
+ * that does not load, or a class that is not an activity), or after MAX_SCREENS screens. Each way of
+ * ending prints one "== end:" line that names the last screen and says why.
  */
 package com.mireza.music;
 
@@ -46,6 +48,17 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** Polling passes per screen; each pass advances the main looper by STEP_MS. */
+    private static final int POLLS = 300;
+
+    private static final long STEP_MS = 20;
+
+    /**
+     * Upper bound on screens in one run, so an app whose screens keep starting each other, or a
+     * screen that keeps restarting itself, still ends the run.
+     */
+    private static final int MAX_SCREENS = 50;
+
     @Test
     public void start() throws Exception {
         // Storage is marked mounted and the permissions are granted before any activity exists, so
@@ -58,22 +71,58 @@
         // next activity.
         for (int screen = 1; activity != null; screen++) {
             Intent next = null;
-            // Polls up to 300 times. Each pass advances looper time by 20 ms and sleeps 10 ms of
-            // real time, so a screen gets about 6 s of simulated time (300 × 20 ms). Background
+            // Polls up to POLLS times. Each pass advances looper time by STEP_MS and sleeps 10 ms
+            // of real time, so a screen gets about 6 s of simulated time (300 × 20 ms). Background
             // threads that post back to the main thread get at least 3 s of wall time to finish.
-            for (int i = 0; i < 300 && next == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            for (int i = 0; i < POLLS && next == null; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
                 Thread.sleep(10);
                 next = shadowOf(activity).getNextStartedActivity();
             }
             show(screen, activity);
             // The next activity is built from the very intent that was started, so its extras
-            // reach initDatas. An implicit intent with no component cannot be mapped to a class
-            // and ends the run.
-            activity = next == null || next.getComponent() == null ? null
-                    : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().visible().get();
+            // reach initDatas. An intent that cannot be followed to an activity class ends the run
+            // with a printed reason, and so does reaching MAX_SCREENS.
+            Class<? extends Activity> nextClass = nextActivityClass(activity, next);
+            if (nextClass != null && screen == MAX_SCREENS) {
+                System.out.println("== end: stopped after " + MAX_SCREENS + " screens; "
+                        + activity.getClass().getSimpleName() + " started " + nextClass.getSimpleName());
+                nextClass = null;
+            }
+            activity = nextClass == null ? null
+                    : Robolectric.buildActivity(nextClass, next).setup().visible().get();
         }
+    }
+
+    /**
+     * Returns the activity class that the run opens next, or null when the chain ends here. Every
+     * null return prints one line that names the screen and why it is the last: it started
+     * nothing, it started an implicit intent, or the component it named is not a class of this
+     * process or not an activity. Exceptions from the app's own activities are not caught here.
+     */
+    private static Class<? extends Activity> nextActivityClass(Activity activity, Intent next) {
+        String from = activity.getClass().getSimpleName();
+        if (next == null) {
+            System.out.println("== end: " + from + " started nothing within " + POLLS * STEP_MS + " ms of looper time");
+            return null;
+        }
+        if (next.getComponent() == null) {
+            System.out.println("== end: " + from + " started an implicit intent " + next);
+            return null;
+        }
+        String name = next.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            System.out.println("== end: " + from + " started " + name + ", which is not a class of this app");
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            System.out.println("== end: " + from + " started " + name + ", which is not an activity");
+            return null;
+        }
+        return type.asSubclass(Activity.class);
     }
 
     /**
